When a save of the basic settings fails, the loading state ends at the first error while other writes from that save may still be unanswered. If the user saves again, those late replies are counted towards the new save. It can then report success before all its own writes are confirmed, or be interrupted by an error that belongs to the earlier attempt. Each save should be judged only by its own replies, and an earlier save should stay silent once a newer one starts. If the earlier save was never fully confirmed, the newer one should send every group again.

The presenter keeps one countSet and one setConfigError for its whole lifetime, and every write callback works on those two fields. realSaveConfig copies the flag into resend, clears it, and sets the counter to zero before it starts counting its own requests. That is sound only if no reply from an earlier save can arrive after the reset, and nothing in these lines guarantees that.

The overlap is easy to reach because of how failure is handled. SimpleSetCallback.onFailed sets setConfigError, calls view.dismissLoading and reports the error on the first failed write, without waiting for the others. From that moment the user can probably press save again, while the remaining writes of the first attempt are still on their way. Their callbacks carry nothing that ties them to that attempt, so they land on whatever the shared fields hold by then.

Take a first save with two writes in flight, where one fails and the other is slow. countSet is at 2 and stays there, since a failure does not decrement. The user retries, and say this time five requests go out, so countSet is reset and climbs to 5. Now the slow reply from the first save succeeds and takes it to 4. Four of the five new replies bring it to 0, setConfigError is false, and the view is told the save succeeded while the fifth write is unanswered. If that one then fails, the error comes after the success. With a separate count per save, the slow reply takes the old count from 2 to 1, the new count stays at 5, and success waits for the fifth reply.

The other direction is just as wrong. If the slow reply is a failure, it sets setConfigError to true in the middle of the retry, dismisses the loading state and shows an error. All five new writes can then succeed and bring countSet to 0, yet the !setConfigError check withholds onSaveSuccess. With the new lines the callback sees that its own save has been superseded and returns before touching the view, so the retry completes and reports success.

So I want the state to belong to the save. A small SaveRound holds the pending count and a superseded mark, the presenter remembers the last one sent, and each SimpleSetCallback captures the round that is current when it is created. realSaveConfig installs the new round before it creates any callback, so the capture is always the right one. Keeping a local countSet that points at the round's counter lets the counting in that method read as it does now.

The flag can go altogether. A failed reply is never subtracted, so a round with a failure can never reach zero, and that alone blocks success. The same fact answers the resend question: a last round with a count above zero is one that was not fully confirmed. This is slightly wider than setConfigError, because it also covers a save whose replies simply have not come yet. I want that, since realSaveConfig writes the new title into the cache before the reply arrives. If a second save trusted that cache while ignoring the first save's failure, it could skip a group that never reached the device and still claim success.

An alternative is to hold back the failure until all replies are in, so that two saves rarely overlap. That would delay every error message, and a reply that never comes would leave the user looking at the loading state with no error at all. Another is to keep the shared counter and ignore callbacks with an outdated number, but then the leftover count of the earlier save is lost at the reset, and it is exactly what the resend decision needs.

The wake-up step needs its own care. On an IDR device saveConfig shows the loading state and then waits before realSaveConfig runs, and an old failure arriving in that window would dismiss the loading state of the new save. For that reason the previous round is marked superseded in saveConfig already, just before showLoading. The mark does not replace the round, so if the wake fails, the old round with its leftover count is still there and the next save still resends everything. realSaveConfig marks it again because two saves could both be waiting for a wake, and the first of them would have installed a round in the meantime.

One consequence is that a save replaced by a newer one never reports its own outcome, neither success nor error. The newer save covers all groups in that situation, so its result is the one that matters. A single save without overlap behaves as before: success at zero, and each failure still dismisses the loading state and is shown. countGet and getConfigError are shared between reads in a similar way, but that concerns loading rather than what was written, and I leave it alone.

Tests should use a fake repository that holds callbacks back. One fails a write, saves again, delivers a leftover success from the first save, and checks that onSaveSuccess comes only after the last reply of the second. Another delivers a leftover failure and checks that the view hears nothing of it and success still follows. A third starts a retry whose wake fails, and checks that the save after it sends every group.

@@ -2,9 +2,10 @@
  * Reads and writes four groups of device settings through BasicSetRepository and reports the
  * results to the view. getConfig issues four reads at once and caches each reply as a bean.
  * saveConfig will not run until all four are cached; it wakes IDR devices first, then sends only
- * the groups that differ from the cache, plus the name overlay every time. countGet and countSet
- * count outstanding replies, so loading ends and success is reported only after the last reply,
- * and the error flags block success once any reply fails.
+ * the groups that differ from the cache, plus the name overlay every time. countGet counts the
+ * outstanding replies of a read and each save counts its own in a SaveRound, so loading ends and
+ * success is reported only after the last reply. A failed reply is never counted off, so it
+ * blocks success. Once a newer save starts, replies to an earlier one no longer reach the view.
  */
 package com.sydevia.devset.doorlock.BasicSet;
 
@@ -42,23 +43,21 @@
     private CameraParamBean mCameraParamInfo;
 
     /**
-     * Pending replies for the current read (countGet) and the current save (countSet); the shared
-     * callbacks decrement them.
+     * Pending replies for the current read; the shared read callback decrements it.
      */
     private AtomicInteger countGet;
-    private AtomicInteger countSet;
 
     private boolean getConfigError = false;
     /**
-     * Set by a failed write reply; the next realSaveConfig then resends every group.
-     */
-    private boolean setConfigError = false;
+     * The save that was sent last. If it still has pending replies when the next realSaveConfig
+     * runs, that one resends every group.
+     */
+    private SaveRound saveRound = new SaveRound();
 
     public BasicSetPresenter(BasicSetContract.View v) {
         view = v;
         repository = new BasicSetRepository();
         countGet = new AtomicInteger();
-        countSet = new AtomicInteger();
     }
 
     @Override
@@ -132,6 +131,8 @@
             view.onFailed(null, null, FunSDK.TS("Save_Failed"));
             return;
         }
+        // Late replies to an earlier save must not disturb this one, not even during the wake-up.
+        saveRound.superseded = true;
         view.showLoading(true, FunSDK.TS("Saving"));
 
         // IDR devices must be woken before the writes; if the wake fails, loading ends and the
@@ -157,10 +158,13 @@
 
     private void realSaveConfig(String sn, int channel, String name,
                                 int sleepTime, SDK_TitleDot titleDot, int mirror, int flip) {
-        // The flag is cleared before any request, so a failure during this save can set it again.
-        boolean resend = setConfigError;
-        setConfigError = false;
-        countSet.set(0);
+        // A failed or missing reply leaves the last save's count above zero. The cached values
+        // are then unconfirmed, so every group is sent again.
+        boolean resend = saveRound.pending.get() > 0;
+        saveRound.superseded = true;
+        // The callbacks created below belong to this new round and count against it only.
+        saveRound = new SaveRound();
+        AtomicInteger countSet = saveRound.pending;
         // Each group adds one to countSet before its request, so success needs one reply for each
         // request sent.
         if (resend || !mChannelTitleInfo.get(channel).equals(name)) {
@@ -216,7 +220,7 @@
             }
         } else {
             //未执行更改SDK设备名SysChangeDevInfo
-            if (countSet.decrementAndGet() == 0 && !setConfigError) {
+            if (countSet.decrementAndGet() == 0) {
 
                 view.dismissLoading();
                 view.onSaveSuccess();
@@ -253,14 +257,25 @@
     }
 
     /**
-     * Used for every write. It reports success once the last pending write replies with no
-     * failure, and on failure it shows the error and leaves the screen open.
+     * State of one save: the replies it still waits for, and whether a newer save has started.
+     */
+    private static class SaveRound {
+        final AtomicInteger pending = new AtomicInteger();
+        boolean superseded = false;
+    }
+
+    /**
+     * Used for every write, and tied to the save that is current when it is created. It reports
+     * success once the last pending write of that save replies with no failure, and on failure it
+     * shows the error and leaves the screen open. After a newer save has started it only counts.
      */
     class SimpleSetCallback<T> implements IDRCallback<T> {
 
+        private final SaveRound round = saveRound;
+
         @Override
         public void onSuccess(@Nullable T t) {
-            if (countSet.decrementAndGet() == 0 && !setConfigError) {
+            if (round.pending.decrementAndGet() == 0 && !round.superseded) {
                 view.dismissLoading();
                 view.onSaveSuccess();
             }
@@ -268,7 +283,11 @@
 
         @Override
         public void onFailed(@Nullable Message message, @Nullable MsgContent msgContent, @Nullable String errorMsg) {
-            setConfigError = true;
+            // The count is left as it is: above zero it blocks success and makes the next save
+            // resend every group.
+            if (round.superseded) {
+                return;
+            }
             view.dismissLoading();
             view.onFailed(message, msgContent, errorMsg);
         }
